Room frames that leave out likedCount, permission or autoKeyDown decode them as 0 or false. Code that handles a like, permission or speak-mode frame therefore cannot tell a field the server never sent from one it sent as a real zero or false. A partial frame can then reset a like count, clear someone's permission bits or switch auto key-down off. The existing getters should keep returning exactly what they return today. Callers also need a way to ask whether each of these three values was actually present in the frame.

DataBean is the single union type that Jackson fills for most room frames. Any one frame sets only a few of its fields and leaves the rest at their defaults. For reference fields such as userId or markTimestamp, an absent value stays null, and a reader can see that it was absent. The three primitive fields are different. likedCount and permission are int and autoKeyDown is boolean, so a frame that omits them decodes them as 0 or false. The comment on likedCount already admits the weakness: a missing value looks the same as a real zero.

This matters because the frames that carry these fields are updates. A like frame (98, 65, 99) may carry a likedUserId without a count. A permission frame (193) carries permission bits for a userId. A speak-mode frame (224) probably carries autoKeyDown. A handler that applies getPermission() or getLikedCount() to its own state has no way to skip a value the server never sent. It will write a zero over whatever it held before. The same goes for isAutoKeyDown() and a false that was never sent.

The most direct fix would be to make the getters themselves return Integer and Boolean. That would break callers. Anything that assigns getLikedCount() to an int, or tests isAutoKeyDown() in an if, would throw a NullPointerException on unboxing once a frame leaves the field out. The task asks for the current getters to keep returning what they return today. So the public return types stay int and boolean.

Instead I will box the backing fields and leave the getters' signatures alone. likedCount and permission become Integer and autoKeyDown becomes Boolean. getLikedCount() and getPermission() return the stored value, or 0 when it is null. isAutoKeyDown() returns the stored value, or false when it is null. For every frame, a caller of those three methods sees exactly the value it sees now.

Next to each getter I will add a presence check: hasLikedCount(), hasPermission() and hasAutoKeyDown(). Each one returns whether the boxed field is non-null. I considered names starting with "is", such as isLikedCountPresent. I rejected them because Jackson treats a boolean "is" method as a property getter and would pick up a phantom property. A "has" prefix is not a bean accessor, so Jackson ignores these methods. The weak point of the naming is hasPermission, which a reader could take to mean "the user is permitted". Its Javadoc therefore says plainly that it reports whether the frame carried the permission bits, and says nothing about what those bits grant.

I also have to check that deserialisation still works. The class comment says Jackson fills the fields through their getters. In practice the visible getter makes the private field usable as the mutator, because there is no setter. For deserialisation Jackson takes the property type from that field. After the change the field type is Integer or Boolean, so an absent field stays null. The getter's primitive return type should not get in the way, since the getter is used only when serialising, and DataBean is probably only ever read. This should still be confirmed by a round-trip test, not just assumed.

Here are two example inputs for a like frame. With data equal to {"likedUserId":"u1"}, the present lines give getLikedCount() equal to 0. Under the new lines getLikedCount() is still 0 and hasLikedCount() is false. With data equal to {"likedUserId":"u1","likedCount":0}, both versions give getLikedCount() equal to 0, and hasLikedCount() is now true. For a permission frame whose data is {"userId":"u2","permission":5}, getPermission() is 5 before and after, and hasPermission() is true.

There is one subtler case: an explicit JSON null. With default settings, Jackson coerces null into 0 or false for a primitive field. That is presumably the mode in use, since no failure on null primitives is configured here. Under the new lines, "permission":null leaves the boxed field null. getPermission() still returns 0, exactly as before, and hasPermission() returns false. I think that is the right reading, because a null is not a real value either.

The recursive marks list is also affected. Its elements are DataBean instances too, and mark entries normally carry only uuid, markMessage and markTimestamp. Those elements now report hasLikedCount(), hasPermission() and hasAutoKeyDown() as false rather than silently holding zeros. Nothing about their getters changes. Callers that index into the marks list and read mark fields get exactly what they got before.

The comment above likedCount has to be rewritten, because after this change it is no longer true. I will replace it with a comment saying that these three fields are boxed so that an absent value stays null, that the getters still return 0 or false for compatibility, and that the has methods tell absence apart from a real zero. The comment on markTimestamp says it is boxed so an absent time stays null. That remains accurate and consistent with the new wording. I will give permission and autoKeyDown short comments that point back to this note, so the three fields read as one group.

Nothing else in the class needs to move. ChatUploadImageDataBean and PresentationsBean are untouched, and so are the outer type, source and data. type stays a primitive int even though its comment names the same issue. The presenter dispatches on it and treats 0 as simply unknown, so changing it is outside this task. No wire format changes, and no existing method changes name, parameters or return type.

A test should pin down the following. It should decode a data object without the three fields, and then getLikedCount(), getPermission() and isAutoKeyDown() should read 0, 0 and false, while all three has methods report false. It should decode one with explicit 0, 0 and false values, and the same getters should read the same values while the has methods report true. It should decode one with likedCount 7, permission 5 and autoKeyDown true, and the values should come through unchanged. It should also decode explicit JSON nulls and check that they behave like absent fields. Finally, it should cover a marks list whose elements omit the three fields, to show the recursive elements behave the same way.

@@ -58,18 +58,26 @@
         private String presentationId;
         private String likedUserId;
         /**
-         * Primitive fields such as this one, permission and autoKeyDown read as 0 or false when
-         * the frame omits them, so a missing value looks the same as a real zero.
-         */
-        private int likedCount;
+         * This field, permission and autoKeyDown are boxed, so a value the frame omits (or sends
+         * as null) stays null. Their getters still return 0 or false in that case, as they always
+         * have; hasLikedCount, hasPermission and hasAutoKeyDown tell an absent value apart from a
+         * real zero or false.
+         */
+        private Integer likedCount;
         private String message;
         private String operatorUserName;
-        private int permission;
+        /**
+         * Boxed like likedCount, so a frame without permission bits leaves this null.
+         */
+        private Integer permission;
         private String name;
         private String value;
         private String alive;
         private String speakerUserId;
-        private boolean autoKeyDown;
+        /**
+         * Boxed like likedCount, so a frame without autoKeyDown leaves this null.
+         */
+        private Boolean autoKeyDown;
         /**
          * This list is recursive: each element is itself a DataBean whose uuid, markMessage and
          * markTimestamp describe one mark.
@@ -115,8 +123,19 @@
             return likedUserId;
         }
 
+        /**
+         * Returns the like count, or 0 when the frame did not carry one.
+         */
         public int getLikedCount() {
-            return likedCount;
+            return likedCount != null ? likedCount : 0;
+        }
+
+        /**
+         * Whether the frame carried likedCount. getLikedCount alone reads 0 both for an absent
+         * count and for a real count of zero.
+         */
+        public boolean hasLikedCount() {
+            return likedCount != null;
         }
 
         public String getMessage() {
@@ -127,8 +146,19 @@
             return operatorUserName;
         }
 
+        /**
+         * Returns the permission bits of userId, or 0 when the frame did not carry them.
+         */
         public int getPermission() {
-            return permission;
+            return permission != null ? permission : 0;
+        }
+
+        /**
+         * Whether the frame carried the permission field at all. This says nothing about what
+         * the bits grant; getPermission alone reads 0 both for absent bits and for real zero bits.
+         */
+        public boolean hasPermission() {
+            return permission != null;
         }
 
         public String getName() {
@@ -147,8 +177,19 @@
             return speakerUserId;
         }
 
+        /**
+         * Returns autoKeyDown, or false when the frame did not carry it.
+         */
         public boolean isAutoKeyDown() {
-            return autoKeyDown;
+            return autoKeyDown != null && autoKeyDown;
+        }
+
+        /**
+         * Whether the frame carried autoKeyDown. isAutoKeyDown alone reads false both for an
+         * absent value and for a real false.
+         */
+        public boolean hasAutoKeyDown() {
+            return autoKeyDown != null;
         }
 
         public List<DataBean> getMarks() {
